While the comment box is open on the profile screen, the back key does not belong to it. The activity has no back handling for that state, so back falls through to the ordinary behaviour and can leave the whole profile when the reader only wanted to leave the box.

Back should first close an open comment or reply box and show the profile content again; with no box open it should work as now. However the box is closed, the reader should return to the scroll position they had when it opened, because losing it makes commenting on a long profile tiresome.

The comment box is not a separate screen. Both showCommentInput and replyToReply make commentLayout visible and set contentLayout to GONE, so to the reader it looks as if they have gone one level deeper. hideLoadingAndKeyboard does the opposite swap. What is missing is the link between the back key and that state: this activity does not react to back itself, so whatever BaseActivity or the platform does by default applies, and that is probably to finish the activity.

The second half of the need is the reading position. The scrollY field follows every scroll event, since onScrollChanged always ends by copying its argument into it. When contentLayout goes away, the scroll view probably has much less to show and settles at a smaller offset, and that smaller value then replaces the one the reader had. Closing the box makes the content visible again but says nothing about the offset. Adding only the back key would make this more noticeable, because closing the box and carrying on reading becomes the natural thing to do.

Take a reader at offset 540 who opens a box. If the scroll view drops to 0 once the content is hidden, onScrollChanged today stores 0 and moves headerSpacer to 0. When the box closes, the field still holds 0 and nothing scrolls, so the reader is at the top. With the new behaviour the same event still moves headerSpacer, but the field keeps 540, and closing the box scrolls to 540. That scroll raises its own event, which puts headerSpacer back at 270, so the header recovers without extra work.

I need to know reliably whether the box is open. I could read the visibility of commentLayout, but the answer would then depend on where inside the opening or closing sequence the question is asked, and scroll events can arrive in the middle of it. A plain boolean, isCommentBoxOpen, set at the start of opening and cleared at the end of closing, states exactly the period during which the stored offset must be left alone.

For the offset I considered a second field that is saved on opening and read on closing. It would work, but scrollY already is that value as long as nobody overwrites it while the content is hidden. Guarding the one assignment in onScrollChanged is smaller, and it avoids a trap: if a box were opened for another comment while one is already open, a save on opening would record the collapsed offset, whereas the guard simply keeps the first one.

Closing has a timing problem. Right after contentLayout becomes visible, no layout pass has happened yet, so an immediate scrollTo would probably be limited by the old, short height. I therefore post the scroll to the scroll view, so that it runs after the layout the visibility change asks for. The offset goes into a final local first, because once the flag is cleared the layout pass itself may deliver a scroll event that changes the field before the posted task runs.

The place where the flag is cleared matters too. Hiding the box takes focus away from the edit text, and moving focus can make a scroll view scroll on its own. Those events should still count as happening while the box is open, so the flag stays true through the visibility changes and only becomes false after the offset has been copied.

hideLoadingAndKeyboard is package-private, so other classes such as the touch listener on the list may well call it when no box is open; that still has to be checked. The restoring step must do nothing in that case, otherwise it could fight with a scroll in progress. Running it only when the flag is set covers this, and the rest of the method keeps doing what it does for such callers. A second call straight after the first finds the flag false and does not scroll again.

Putting the restore inside hideLoadingAndKeyboard rather than in the back handler is deliberate. A successful comment probably closes the box through the same method, and the reader wants their place back then as much as after pressing back. onBackPressed then stays tiny: if the box is open, close it, otherwise call super. It does not finish the activity itself, so anything BaseActivity does on back is kept.

onResume needs attention as well. It scrolls to scrollY each time, and with the guard that field can now hold the offset of content that is hidden. Returning from another app with the box open should not push the scroll view towards an offset that belongs to something else, so I skip that scroll while the box is open. The position is not lost; it is applied when the box closes.

The two ways of opening run nearly the same sequence: swap the layouts, set commentContent, show the input row with sendImage and without emojiImage, set the hint, load the draft, take focus and raise the keyboard. They differ in isReplyingToUser, the draft key and the hint. Setting the flag in both copies would invite one of them to be forgotten later, and a forgotten flag means back leaves the screen again. I move the common part into a private openCommentBox that takes the key and the hint, and leave the two public methods with their signatures.

The strings must come out unchanged. With uid 12 and dynamic 345, showCommentInput builds the key "12345" today and still passes "12345"; a reply to comment 7 under it gives "123457", and a nickname of Ann gives the hint "@Ann". The key is still stored in commentContent before setText runs, so a text watcher reacting to the loaded draft sees the right key, and isReplyingToUser is set before that as well.

There are limits worth being honest about. If the soft keyboard is up, the input method normally takes the first back press to hide itself, and the next one closes the box; that is the usual platform feel. Whether text typed but not sent survives closing depends on where drafts are written, probably in the edit box listeners, and should be checked by hand. I leave replyPosition and replyTarget alone on closing, since a request still in flight may rely on them.

A test should pin down four things. With a box opened through either method, onBackPressed shows the content again and the activity is not finishing; a further press goes to the default handling. After scrolling to an offset, opening a box, delivering a scroll event of 0 and closing, the scroll view returns to the first offset once posted work has run. Calling hideLoadingAndKeyboard with no box open posts no scroll. Pausing and resuming with a box open, then closing it, still ends at the original position.

@@ -83,7 +83,8 @@
 		ShareListener, ScrollCallback {
 
     /**
-     * Comment input row; hidden at setup and shown only by showCommentInput or replyToReply.
+     * Comment input row; hidden at setup and shown only by openCommentBox, for showCommentInput
+     * and replyToReply.
      */
     LinearLayout commentInputLayout;
 	ImageView emojiImage;
@@ -209,9 +210,16 @@
 
 	/**
 	 * scrollState holds the list's latest scroll state from onScrollStateChanged; scrollY holds
-	 * the outer scroll view offset, restored in onResume.
+	 * the outer scroll view offset, restored in onResume. While the comment box is open scrollY
+	 * keeps the offset the profile content had before it was hidden.
 	 */
 	private int scrollState, scrollY = 0;
+
+	/**
+	 * True from openCommentBox until hideLoadingAndKeyboard has swapped the profile content back;
+	 * decides whether the back key closes the box or leaves the screen.
+	 */
+	private boolean isCommentBoxOpen = false;
 
 	String pendingMessage = "";
 
@@ -529,6 +537,34 @@
 
 		commentLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+
+		// Other callers may get here with no box open; the list must not jump then.
+		if (isCommentBoxOpen) {
+			// Copied first: once the flag is cleared, the coming layout may change scrollY.
+			final int returnScrollY = scrollY;
+			isCommentBoxOpen = false;
+
+			// Posted so that the content has its full height again before scrolling.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, returnScrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * With the comment box open, back only closes the box and returns to the profile content;
+	 * otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCommentBoxOpen) {
+			hideLoadingAndKeyboard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -792,7 +828,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		this.scrollView.scrollTo(0, scrollY);
+		// With the comment box open the offset belongs to hidden content; closing the box applies it.
+		if (!isCommentBoxOpen) {
+			this.scrollView.scrollTo(0, scrollY);
+		}
 
 		if (currentUser == null) {
 			currentUser = UserSession.getUser();
@@ -853,7 +892,10 @@
 
         com.nineoldandroids.view.ViewHelper.setTranslationY(headerSpacer, scrollY / 2);
 
-		this.scrollY = scrollY;
+		// Hiding the content for the comment box moves the scroll view; keep the reader's offset.
+		if (!isCommentBoxOpen) {
+			this.scrollY = scrollY;
+		}
 	}
 
 	/**
@@ -943,21 +985,9 @@
 	 */
 	public void showCommentInput(int position) {
 	    replyPosition = position;
-        commentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
         isReplyingToUser = false;
         // 草稿键：当前用户ID + 动态ID
-        commentContent = String.valueOf(currentUser.uid) + dynamicList.get(position).dynamicId;
-        commentInputLayout.setVisibility(View.VISIBLE);
-        sendImage.setVisibility(View.VISIBLE);
-        emojiImage.setVisibility(View.GONE);
-        commentEditText.setHint("评论");
-
-        commentEditText.setText(CommentTextFormatter.getDraft(commentContent));
-
-        commentEditText.requestFocus();
-        inputMethodManager.showSoftInput(commentEditText, 0);
+        openCommentBox(String.valueOf(currentUser.uid) + dynamicList.get(position).dynamicId, "评论");
     }
 
 	/**
@@ -967,15 +997,27 @@
 	public void replyToReply(int position, CommentBean bean) {
 		replyPosition = position;
 		replyTarget = bean;
+		isReplyingToUser = true;
+		openCommentBox(String.valueOf(currentUser.uid) + dynamicList.get(position).dynamicId + bean.commentId,
+				"@" + bean.nickname);
+	}
+
+	/**
+	 * Common part of showCommentInput and replyToReply: swaps the profile content for the comment
+	 * box, loads the draft saved under draftKey and raises the keyboard. hideLoadingAndKeyboard
+	 * closes the box again.
+	 */
+	private void openCommentBox(String draftKey, String hint) {
+		// Set before the content is hidden, so that the scroll offset is kept from here on.
+		isCommentBoxOpen = true;
 		commentLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 
-		isReplyingToUser = true;
-		commentContent = String.valueOf(currentUser.uid) + dynamicList.get(position).dynamicId + bean.commentId;
+		commentContent = draftKey;
 		commentInputLayout.setVisibility(View.VISIBLE);
 		sendImage.setVisibility(View.VISIBLE);
 		emojiImage.setVisibility(View.GONE);
-		commentEditText.setHint("@" + bean.nickname);
+		commentEditText.setHint(hint);
 
 		commentEditText.setText(CommentTextFormatter.getDraft(commentContent));
 
